The destination screen tests promise that origin selection opens, but they only check that the destination screen is gone. After back, any other page on top of the old one passes, and so does an old page that was recreated. The first test also reads the camera target straight after asking the map for it, so a late answer ends in a null failure. The tests should fail whenever something other than origin selection opens or the page below is not the original one, and they should wait for the map's answer.

Both tests wait with the same condition: `currentDestination?.id` must differ from `R.id.select_destination_view`. That condition says the destination screen has left and nothing about what replaced it. It is even true when `currentDestination` is null, because null differs from the id. The names of both tests claim more, namely that origin selection opens.

The gap matters most in the back test. After the wait, its only assertion is that the destination of `previousBackStackEntry` is `R.id.origin_selection_view`. Suppose `onBackPressed` opens some unrelated third page over the page below. The current id is then the third page's, so the wait ends, and the previous id is `R.id.origin_selection_view`, so the assertion passes. With the stricter check, the third page's id is not among the two origin selection ids, and the test fails with a message that names the page it found.

The first test is better protected, since it casts the "params" argument to `OriginScreenParams` and compares its destinations. That is indirect evidence, though: it shows which arguments were passed, not which page received them. I want the same explicit check there, so the wait and the page check belong together in one helper that takes the `NavController`. The accepted ids are `R.id.origin_selection_view` and `R.id.new_origin_selection_view`, which both tests already pass to `destinationPage`. Keeping them in one property means the pages that are stubbed and the pages that are accepted cannot drift apart.

I could put the two ids directly into the `waitUntil` condition instead, but then a wrong page would probably only show up as a timeout, which says little about the cause. Waiting for the screen to leave and then asserting on the page keeps the failure readable. It also keeps the existing wait exactly as strict as it is.

The page check alone is not enough for back. If back merely popped the destination screen, the current page would be `R.id.origin_selection_view`, which is an accepted id. The assertion on the previous entry is what catches that case, so it has to stay. I also want it sharper, because its comment says that the page the screen was opened from stays, while comparing destination ids only shows that some entry for the same destination is there. Remembering the current back stack entry before navigating, and comparing it with the previous entry afterwards, pins down that very page. I take the remembered entry with `!!`, because otherwise two nulls would compare as equal.

The other weakness is in how the first test reads the map. `applyOnMap` takes a lambda that assigns `target`, and the assertions dereference `target!!` right after it. If the lambda runs immediately, `target` holds the camera position and all is well. If the map runs it later, `target` is still null and `target!!.latitude` throws a `NullPointerException`, which looks like a broken screen although nothing is wrong with the screen. Waiting until `target` is not null handles both cases, and an immediate answer should cost practically nothing.

The order matters as well. At present `runBlocking` around `screenLocationToCoordinates` comes before the camera read. The test probably runs on the main thread, so if that call has to wait for the map, `runBlocking` would hold the very thread on which the map answers. Asking for the camera target first, and waiting for it with `waitUntil`, means the map has already answered once before anything blocks. The comparison of `pin` with the map's centre keeps its tolerance of 1e-4 for latitude and longitude.

No existing assertion is dropped or loosened, and the screen itself is not involved. The helper needs imports for `NavController` and `assertTrue`. One thing still has to be checked: that `destinationPage` returns with the requested page already current, since the remembered entry relies on it. The first test already casts the primary fragment to `SelectDestinationScreen` without waiting, so this probably holds.

@@ -2,10 +2,12 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.navigation.NavController
 import com.zalrerex.cartographer.LatLng
 import hints.HintsDataStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,26 +32,40 @@
     @get:Rule
     val app = StandInApp(standInMap = true)
 
+    // Origin selection stands in as an empty page: these tests follow the destination screen only.
+    private val originSelectionPages = listOf(R.id.origin_selection_view, R.id.new_origin_selection_view)
+
+    /** Waits for the destination screen to leave, then checks that origin selection and no other page is open. */
+    private fun awaitOriginSelection(navController: NavController) {
+        waitUntil { navController.currentDestination?.id != R.id.select_destination_view }
+        val opened = navController.currentDestination
+        assertTrue(
+            "Origin selection should be open, but the current page is $opened",
+            opened?.id in originSelectionPages,
+        )
+    }
+
     @Test
     fun thePinnedPlaceBecomesTheDestinationAndOriginSelectionOpens() {
         app.koin.get<HintsDataStore>().acceptedOnboardingTutorial() // the onboarding tutorial would open over the screen first
-        // Origin selection stands in as an empty page: this test follows the destination screen only.
-        val (activity, host) = destinationPage(null, R.id.select_destination_view, listOf(R.id.origin_selection_view, R.id.new_origin_selection_view))
+        val (activity, host) = destinationPage(null, R.id.select_destination_view, originSelectionPages)
         val mapState = activity.getViewModel<HomeMapState>()
         val screen = host.childFragmentManager.primaryNavigationFragment as SelectDestinationScreen
         waitUntil { screen.view != null }
 
         val pinView = screen.requireView().requireViewById<MapPinView>(R.id.destinationPinImageView).pinLocationView
-        val pin = runBlocking { mapState.screenLocationToCoordinates(pinView) }
         var target: LatLng? = null
         mapState.applyOnMap { target = camera.cameraPosition.target }
+        // The map may answer later: wait for it here, before runBlocking holds this thread.
+        waitUntil { target != null }
+        val pin = runBlocking { mapState.screenLocationToCoordinates(pinView) }
         // The pin stands on the map's centre: the place the camera moved to is the one picked.
         assertEquals(target!!.latitude, pin.latitude, 1e-4)
         assertEquals(target!!.longitude, pin.longitude, 1e-4)
 
         screen.requireView().requireViewById<android.view.View>(R.id.selectDestinationButton).performClick()
 
-        waitUntil { host.navController.currentDestination?.id != R.id.select_destination_view }
+        awaitOriginSelection(host.navController)
         assertEquals(listOf(pin), activity.getViewModel<HomeViewModel>().destinations)
         val origin = host.navController.currentBackStackEntry!!.arguments!!.getSerializable("params") as OriginScreenParams
         assertEquals(listOf(pin), origin.destinations)
@@ -58,15 +74,18 @@
     @Test
     fun backOpensOriginSelectionOverThePageBelow() {
         app.koin.get<HintsDataStore>().acceptedOnboardingTutorial()
-        val (_, host) = destinationPage(null, R.id.origin_selection_view, listOf(R.id.origin_selection_view, R.id.new_origin_selection_view))
+        val (_, host) = destinationPage(null, R.id.origin_selection_view, originSelectionPages)
+        val pageBelow = host.navController.currentBackStackEntry!!
         val params = DestinationScreenParams(origin = null, destinations = emptyList(), waitingTime = 0, hasReturn = false)
         host.navController.navigate(R.id.select_destination_view, Bundle().apply { putSerializable("params", params) })
         val screen = host.screen<SelectDestinationScreen>()
         waitUntil { screen.view != null }
 
         screen.onBackPressed()
-        waitUntil { host.navController.currentDestination?.id != R.id.select_destination_view }
+        awaitOriginSelection(host.navController)
         // Only this page leaves: the page it was opened from stays below origin selection.
         assertEquals(R.id.origin_selection_view, host.navController.previousBackStackEntry?.destination?.id)
+        // It is the very same entry, not a new one for the same destination.
+        assertEquals(pageBelow, host.navController.previousBackStackEntry)
     }
 }
